When the remote controller's current language is excluded by the app-support or region filter, the language sheet leaves it out, so users cannot see what is set or go back to it after tapping another entry. The sheet should always list the current language, in its usual order.

The adapter receives the output of `getLanguageList()` together with `supportedLanguage`, and nothing makes sure that the second is contained in the first. The list is filtered by app support and by the controller model's region, while the current language comes from the controller's setting, so the two can disagree. In that case `indexOf(supportedLanguage)` returns -1, there is no row for the current language, and a user who taps another row has no row to tap to return to it. Cancelling the sheet is the only way back.

I could exempt the current language inside each filter condition, but that spreads one rule over several branches and blurs what the filters mean. A separate step between `getLanguageList()` and the adapter is cleaner. It returns the filtered array untouched when the current language is null or already present, and otherwise appends the language and sorts. `SupportedLanguage` is an enum, so its natural order is declaration order, and the extra entry lands where it belongs instead of at the end.

Suppose the filtered list holds the languages with ordinals 0, 2 and 5, and the current one has ordinal 3. Today the adapter gets those three entries and the scroll position is -1. With the extra step it gets ordinals 0, 2, 3 and 5, and the scroll position is 2. If the current language has ordinal 2, the list stays at three entries and the position is 1 both before and after.

Timing is safe because the adapter is lazy and `supportedLanguage` is assigned before the adapter is first used. A null starting language still gives -1, so the comment above `scrollToPosition` has to name that as the only case. `getInstance` needs no new argument, so the remote controller settings screen that opens the sheet keeps working as it is. A test should pin down the excluded, already listed and null cases, including the order in the excluded case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a remote controller language from a list filtered by
- * app support and by the controller model's region. getInstance stores the view model in a
+ * app support and by the controller model's region; the current language, if there is one, is
+ * always listed. getInstance stores the view model in a
  * companion field and puts the current language and the app-only flag into the arguments.
  * onViewCreated reads those arguments before it first touches the lazy adapter, which builds the
  * list. Save calls updateValue with the adapter's selection only when it differs from the starting
@@ -84,11 +85,26 @@
     }
 
     /**
+     * Puts the current language back at its enum declaration position when getLanguageList has
+     * filtered it out, so the user always sees what the remote controller is set to.
+     */
+    private fun getDisplayedLanguageList(): Array<SupportedLanguage> {
+        val langList = getLanguageList()
+        val currentLanguage = supportedLanguage
+
+        if (currentLanguage == null || currentLanguage in langList) {
+            return langList
+        }
+
+        return (langList + currentLanguage).sortedArray()
+    }
+
+    /**
      * Lazy, so the list is built on first use in onViewCreated, after both argument values are
      * read; the adapter gets this fragment as its SaveNotify.
      */
     private val adapterLanguageSettings: AdapterLangugeSettings by lazy {
-        AdapterLangugeSettings(getLanguageList(), supportedLanguage, this)
+        AdapterLangugeSettings(getDisplayedLanguageList(), supportedLanguage, this)
     }
 
     private var supportedLanguage: SupportedLanguage? = null
@@ -107,7 +123,7 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = adapterLanguageSettings
                 addItemDecoration()
-                // indexOf returns -1 when the starting language is null or was filtered out.
+                // indexOf returns -1 only when the starting language is null.
                 scrollToPosition(adapterLanguageSettings.languageArr.indexOf(supportedLanguage))
             }
 
